The fumarole recipe spells out its result and its default cooking time in several separate places. The two codecs read the result by reaching straight into the private field. The 200-tick fallback is a bare literal inside the data codec, and a comment repeats it. The accessor used by the recipe methods and the ones used by the codecs are different paths to the same values. Make each value have one definition that everything reads, so the data codec, network codec and recipe methods cannot drift apart. Recipe files, network sync and callers must behave exactly as today.

FumaroleRecipe holds three values: an Ingredient, a result ItemStack and a cookingTime in ticks. Two of them already have public getters, getIngredient and getCookingTime. Both codecs in the nested Serializer use those getters. The result has no getter of its own. Instead, CODEC and STREAM_CODEC each read it with the lambda r -> r.result, which only compiles because the nested class can see the outer class's private field. assemble reads the field directly and copies it. getResultItem reads the field directly and returns it without copying.

The default cooking time has the same problem in a smaller form. Codec.INT.optionalFieldOf("cookingtime", 200) is the only place the fallback is actually applied. The doc comment on the cookingTime field repeats the number 200 as prose, so anyone changing the default has to find and change both. Nothing ties the comment to the literal.

So the two codecs and the two recipe methods are four readers of the same stored stack, each reaching it its own way. The data codec alone states the default. The duplication is small, but it is the kind that lets the encoder and the recipe methods disagree after a later change. For example, someone might start storing a normalised stack, or make getResultItem return a copy. They would have to remember that the codecs bypass any accessor.

I want one accessor for the result that everything inside the class uses, and one named constant for the default cooking time. The accessor is getResult. It returns the stored instance unchanged, because that is what both codecs need: encoding must see the exact stack that was decoded. I make it public, beside getIngredient and getCookingTime, so the three fields read the same way. Its doc comment says plainly that the instance is shared and must be copied before it is handed out or changed, as assemble does. The constant is DEFAULT_COOKING_TIME = 200. It is public static final so that code outside the class can name the fallback later instead of hard-coding 200 again, although nothing needs to today.

One alternative the code suggests is to turn the class into a Java record with components ingredient, result and cookingTime. The codecs could then use the generated accessors. I am not doing that. A record brings generated equals, hashCode and toString, makes the class final, and adds accessor names that nobody asked for. Any of these is a change a caller could notice, and the goal here is a pure consolidation. Another option is to keep the lambdas and only add the constant. That leaves the codecs as the odd ones out next to the getter-based ingredient and cooking-time fields, which is exactly the inconsistency I want gone.

assemble becomes getResult().copy() and keeps its comment about why it copies. getResultItem becomes return getResult(). Its existing warning stays, now pointing at getResult as the source of the shared instance. That matters for the JEI category, which calls getResultItem(null) and passes the stack to addItemStack. It gets the very same object it gets today, not a copy, so there is no change in allocation or identity there. The fumarole block calls assemble with world.registryAccess() and still receives a fresh copy each time. The JEI category's seconds calculation and the block's baseTime both go through getCookingTime, which I leave untouched.

In the Serializer, the CODEC group changes two things. The result field uses forGetter(FumaroleRecipe::getResult), and the cookingtime fallback uses DEFAULT_COOKING_TIME. The constant is a compile-time constant, so static initialisation order does not matter, and the nested class can refer to it unqualified. In STREAM_CODEC the result slot becomes FumaroleRecipe::getResult. The order stays ingredient, result, cooking time, because the wire layout and FumaroleRecipe::new both depend on it. I extend the comment there to note that the stream codec reads through the same getters as CODEC. I also reword the cookingTime field comment so it names the constant instead of restating 200.

A worked example under both versions: suppose a recipe file gives an ingredient and a result but no cookingtime. Today optionalFieldOf supplies 200, so getCookingTime returns 200 and the JEI category shows 200 / 20 = 10 seconds. With the constant, optionalFieldOf supplies DEFAULT_COOKING_TIME, which is 200, giving the same 200 ticks and 10 seconds. If the file gives "cookingtime": 100, both versions decode 100 and show 5 seconds. When encoding, the default-valued field is treated identically, because the value passed to optionalFieldOf is unchanged.

For the network path, a recipe decoded on the server is written by STREAM_CODEC as the ingredient contents, then the ItemStack through ItemStack.STREAM_CODEC, then a VAR_INT. The stack written is the object getResult returns, which is the same field the lambda used to read. The bytes on the wire are therefore identical, and a client built on either side of the change reads the same recipe. No data file format, field name or wire layout changes, and the constructor signature that FumaroleRecipe::new relies on stays as it is.

Edge cases are few because no logic moves. An empty result cannot come from data, since ItemStack.STRICT_CODEC rejects it in both versions. A recipe built in code with an empty stack behaves as before: getResult returns it and assemble copies it. matches, canCraftInDimensions, getSerializer and getType are untouched.

A test should pin down three things. First, decoding a recipe without cookingtime through Serializer.CODEC yields getCookingTime() == DEFAULT_COOKING_TIME, and that the constant equals 200. Second, a round trip through STREAM_CODEC preserves the ingredient, an equal result stack and the cooking time. Third, getResultItem returns the same instance as getResult, while assemble returns a different instance with matching item and count.

@@ -24,11 +24,16 @@
 
 public class FumaroleRecipe implements Recipe<FumaroleRecipeInput> {
     
+    /**
+     * Cooking time in ticks used when a recipe's data leaves out the cookingtime field.
+     */
+    public static final int DEFAULT_COOKING_TIME = 200;
+
     private final Ingredient ingredient;
     private final ItemStack result;
     /**
-     * Ticks from the recipe data, 200 when the cookingtime field is missing; only the getter and
-     * the codecs read it here.
+     * Ticks from the recipe data, DEFAULT_COOKING_TIME when the cookingtime field is missing; only
+     * the getter and the codecs read it here.
      */
     private final int cookingTime;
 
@@ -41,6 +46,12 @@
     public Ingredient getIngredient() { return ingredient; }
     public int getCookingTime() { return cookingTime; }
 
+    /**
+     * The stored result instance, shared by every craft of this recipe. Callers that hand the
+     * stack out or change it must copy it first, as assemble does.
+     */
+    public ItemStack getResult() { return result; }
+
     @Override
     public boolean matches(FumaroleRecipeInput input, Level level) {
         // Only slot 0 is tested; FumaroleRecipeInput gives an empty stack for any other index.
@@ -50,7 +61,7 @@
     @Override
     public ItemStack assemble(FumaroleRecipeInput input, HolderLookup.Provider registries) {
         // A copy, so consumers can alter the returned stack without changing the recipe.
-        return result.copy();
+        return getResult().copy();
     }
 
     @Override
@@ -60,9 +71,9 @@
 
     @Override
     public ItemStack getResultItem(HolderLookup.Provider registries) {
-        // Hands back the stored instance; modifying it would change the result of every later
-        // craft.
-        return result;
+        // Hands back the stored instance from getResult; modifying it would change the result of
+        // every later craft.
+        return getResult();
     }
 
     @Override
@@ -78,17 +89,18 @@
     public static class Serializer implements RecipeSerializer<FumaroleRecipe> {
         public static final MapCodec<FumaroleRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(FumaroleRecipe::getIngredient),
-            ItemStack.STRICT_CODEC.fieldOf("result").forGetter(r -> r.result),
-            Codec.INT.optionalFieldOf("cookingtime", 200).forGetter(FumaroleRecipe::getCookingTime)
+            ItemStack.STRICT_CODEC.fieldOf("result").forGetter(FumaroleRecipe::getResult),
+            Codec.INT.optionalFieldOf("cookingtime", DEFAULT_COOKING_TIME).forGetter(FumaroleRecipe::getCookingTime)
         ).apply(instance, FumaroleRecipe::new));
 
         /**
          * Fields are encoded and decoded in the listed order, ingredient, result, cooking time,
          * which also matches the constructor's parameter order that FumaroleRecipe::new relies on.
+         * Each field is read through the same getter that CODEC uses.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, FumaroleRecipe> STREAM_CODEC = StreamCodec.composite(
             Ingredient.CONTENTS_STREAM_CODEC, FumaroleRecipe::getIngredient,
-            ItemStack.STREAM_CODEC, r -> r.result,
+            ItemStack.STREAM_CODEC, FumaroleRecipe::getResult,
             ByteBufCodecs.VAR_INT, FumaroleRecipe::getCookingTime,
             FumaroleRecipe::new
         );
